Key translation assumes every device reports the standard raw codes -1 to -7 for the directions, select and soft keys. A device that already reports the game's internal codes gets mangled: its down key (-6) becomes a soft-key code that has no action, and its left key (-2) turns into DOWN. There is no way to tell the MIDlet which kind of device it runs on.

Add an optional `Key-Layout` application property. When set to `native`, raw codes are used unchanged. The layout should also be readable and switchable at run time. Without the property, behaviour stays exactly as it is today.

Today `minisoyoKeyConvert` rewrites a fixed set of raw codes unconditionally. -6 becomes -21, -7 becomes -22, -5 becomes -20, -2 becomes -6, -3 becomes -2 and -4 becomes -5. -1 stays -1, and anything else passes through. `minisoyoGameAction` then reads the result as an internal code: -1 is UP, -6 is DOWN, -2 is LEFT, -5 is RIGHT and -20 is FIRE, while -21 and -22 give 0. So the whole translation rests on one assumption: the raw codes come from a device that numbers its keys -1 to -7 in the standard order.

The existing comment on the convert function already points at the weak spot. It warns that the function must be applied only once per raw code, because a second pass turns -6 into -21. A device whose raw codes are already in the internal numbering is exactly that second pass.

On such a device, pressing down delivers -6. That is converted to -21 and yields action 0, so the key does nothing. Pressing left delivers -2, which is converted to -6 and comes out as DOWN. Pressing right delivers -5, which becomes -20 and fires. Only up (-1) and fire (-20, passed through untouched) behave correctly. The number keys still work, because they are not in the rewrite set, but the joystick is effectively broken. The cause is not a wrong table. It is that there is only one table and no way to say it should not be applied.

I want a small, explicit key layout setting with two values. The standard layout keeps today's rewriting. The native layout returns the raw code unchanged, since the device already speaks the internal numbering. I keep it as an int with two public constants, `KEY_LAYOUT_STANDARD` and `KEY_LAYOUT_NATIVE`, rather than a boolean, so that a further layout could be added later without changing the accessors. The current value lives in a private static field next to `instance`, and it defaults to the standard layout.

The natural place to choose the layout is the application descriptor, because the choice is per device build and not per player. I read it with `getAppProperty` in the constructor, right after `instance` is assigned and before `new GameCanvas()` runs. The GameCanvas constructor can then already rely on the layout being settled, just as it relies on `instance`. I mend the constructor comment to say both are set. The property name goes into a constant, `KEY_LAYOUT_PROPERTY` with the value `Key-Layout`, because packagers have to type it. Parsing is done by a static `parseKeyLayout(String)` so it can be exercised without a MIDlet. A null value, meaning the property is absent, gives standard. Otherwise the value is trimmed and lowercased and compared with `native`, so ` Native ` is accepted. Anything else falls back to standard instead of failing start-up.

I avoid `equalsIgnoreCase` and use `trim().toLowerCase().equals(...)` instead. That form is safe on the oldest CLDC string API, while `equalsIgnoreCase` is not guaranteed there.

I considered folding the choice into `minisoyoGameAction` by making it accept both numberings. That cannot work, because the two layouts assign the same numbers to different keys. -6 is the left soft key in one and down in the other, and -2 is down in one and left in the other. The decision has to be made before the code is interpreted, which means in the convert step. `minisoyoGameAction` and `minisoyoKeyCode` already work purely on internal codes, so they need no change in logic.

Besides the descriptor, an options screen or a test may want to switch the layout, so I add `getKeyLayout` and `setKeyLayout`. The setter throws `IllegalArgumentException` for any value other than the two constants. This keeps the field from holding a value that `minisoyoKeyConvert` would silently treat as standard. The parser, by contrast, is lenient, because it reads text written by someone packaging the app, and a typo there should not stop the game from launching.

Inside `minisoyoKeyConvert`, the native check comes first and returns the code as it is. The existing comment about applying the conversion only once describes the standard path, so I keep it but place the native remark before it. In native mode a repeated call is harmless. The trace comment in `minisoyoGameAction`, which says raw -3 converts to -2 and returns LEFT, is only true under the standard layout, so I qualify it. Under the native layout a raw -3 passes through and yields 0. The file's header comment also describes construction and the convert step, so I extend it to mention the property and the pass-through case.

Some worked values. Under the standard layout, which is what every device gets without the property, raw -2 becomes -6 and then DOWN, and raw -6 becomes -21 and then 0. That is identical to today. With `Key-Layout: native`, raw -6 stays -6 and gives DOWN, and raw -2 stays -2 and gives LEFT, where today the same device gets 0 and DOWN. Raw -20 gives FIRE in both layouts, because the standard table already passes it through. `KEY_NUM5` gives FIRE in both layouts as well.

Callers are not disturbed. GameCanvas calls `GMIDlet.minisoyoKeyConvert(keyCode)` with the same signature and, by default, gets the same results. The headless tests start the MIDlet by class name with no descriptor property, so `getAppProperty` probably returns null there. That yields the standard layout, and the exit tests, which only watch `instance` become null after `quit`, are unaffected. I still need to check that the headless runner tolerates `getAppProperty` during construction, which MIDP permits. `quit` deliberately leaves the layout alone, since it is configuration rather than per-run state.

A test should pin down several things. `parseKeyLayout` should return standard for null, empty and unknown text, and native for `native` in any case and with surrounding spaces. `setKeyLayout` should reject 2 and -1. With the native layout set, `minisoyoKeyConvert(-6)` should return -6 and `minisoyoGameAction(minisoyoKeyConvert(-2))` should return LEFT. After switching back to standard, `minisoyoKeyConvert(-2)` should return -6 again. Because the layout is static, each such test has to restore the standard value when it finishes.

@@ -1,8 +1,9 @@
 /*
- * MIDlet entry point plus key-code translation. Construction stores the singleton and builds the
- * game canvas, and quit ends the app. Raw device codes go through minisoyoKeyConvert to internal
- * codes, minisoyoGameAction turns those or number keys into Canvas actions, and minisoyoKeyCode
- * maps an action back.
+ * MIDlet entry point plus key-code translation. Construction stores the singleton, reads the
+ * optional Key-Layout application property and builds the game canvas, and quit ends the app.
+ * Raw device codes go through minisoyoKeyConvert to internal codes (or pass straight through
+ * when the device already reports internal codes), minisoyoGameAction turns those or number
+ * keys into Canvas actions, and minisoyoKeyCode maps an action back.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -11,11 +12,22 @@
 	
 	public static GMIDlet instance;
 	
+	// Raw codes -1 to -7 are the standard device codes and get rewritten by minisoyoKeyConvert
+	public static final int KEY_LAYOUT_STANDARD = 0;
+	// The device already reports the internal codes, so minisoyoKeyConvert passes them through
+	public static final int KEY_LAYOUT_NATIVE = 1;
+	
+	// Application property that selects the layout; "native" picks KEY_LAYOUT_NATIVE
+	public static final String KEY_LAYOUT_PROPERTY = "Key-Layout";
+	
+	private static int keyLayout = KEY_LAYOUT_STANDARD;
+	
 	public GMIDlet()
 	{
-		// Assigned before the canvas is built, so instance is already set while the GameCanvas
-		// constructor runs.
+		// Assigned before the canvas is built, so instance and the key layout are already set
+		// while the GameCanvas constructor runs.
 		instance = this;
+		keyLayout = parseKeyLayout(getAppProperty(KEY_LAYOUT_PROPERTY));
 		new GameCanvas();
 	}
 
@@ -38,11 +50,39 @@
 		instance = null;
 	}
 	
+	// Reads a Key-Layout property value; null, blank or unknown values keep the standard layout
+	public static int parseKeyLayout(String value)
+	{
+		if(value == null)
+			return KEY_LAYOUT_STANDARD;
+		if(value.trim().toLowerCase().equals("native"))
+			return KEY_LAYOUT_NATIVE;
+		return KEY_LAYOUT_STANDARD;
+	}
+	
+	public static int getKeyLayout()
+	{
+		return keyLayout;
+	}
+	
+	// Switches the layout at run time, e.g. from an options screen or a test
+	public static void setKeyLayout(int layout)
+	{
+		if(layout != KEY_LAYOUT_STANDARD && layout != KEY_LAYOUT_NATIVE)
+			throw new IllegalArgumentException("unknown key layout: " + layout);
+		keyLayout = layout;
+	}
+	
 	// Maps device key codes to the game's internal key codes
 	public static int minisoyoKeyConvert(int keycode)
 	{
-		// Only -1 to -7 are rewritten; -1 stays -1 and other codes pass through. Apply it once per
-		// raw code: raw -2 becomes -6, but a second pass would turn that -6 into -21.
+		// With KEY_LAYOUT_NATIVE the device already reports internal codes, so nothing is
+		// rewritten and a repeated call is harmless.
+		if(keyLayout == KEY_LAYOUT_NATIVE)
+			return keycode;
+		// Standard layout: only -1 to -7 are rewritten; -1 stays -1 and other codes pass through.
+		// Apply it once per raw code: raw -2 becomes -6, but a second pass would turn that -6 into
+		// -21.
 		if(keycode == -6)
 			keycode = -21;
 		else if(keycode == -7)
@@ -64,8 +104,9 @@
 	public static int minisoyoGameAction(int keycode)
 	{
 		if(keycode == -21){
-			// -21 and -22 give 0, the same as an unmapped key. Trace: raw -3 converts to -2, which
-			// returns LEFT here.
+			// -21 and -22 give 0, the same as an unmapped key. Trace: with the standard layout raw -3
+			// converts to -2, which returns LEFT here; with the native layout raw -3 stays -3 and
+			// gives 0.
 			return 0;
 		}else if (keycode == -22) {
 			return 0;
